The authorization reply gives the server version only as a raw string, and it is optional: older servers may send nothing. Code that has to decide whether the server supports something newer has nothing reliable to go on. Comparing the strings directly gets multi-digit parts wrong, for example treating "10.2" as older than "9.5". The reply should be able to answer whether the server is at least a given version, comparing numerically. It should also say whether a version was reported at all. The existing getters must keep returning exactly what they return today.

Today `loadResult` reads `serverVersion` with `optString(SERVERVERSION, "")`, so an absent key becomes an empty string, and the class exposes only `getServerVersion()`. The four flags `twoFactor`, `serviceAccount`, `serviceSwitch` and `twoFactorSetup` are also optional. They default to false, which suggests the reply has grown over time and different servers send different sets of fields. A caller that wants to enable behaviour only on newer servers gets just the raw text back. The login screen already passes that text into the session, so the version is clearly worth something to the program. Nothing here turns it into a value that can be compared.

The natural shortcut is `String.compareTo`, and it is wrong. "10.2".compareTo("9.5") is negative because '1' sorts before '9', so a newer server looks older. Every caller would have to write its own splitting and number parsing, and each would handle empty or odd versions slightly differently. The reply object is the one place that knows how the version was read and what its default means, so the comparison belongs here.

My plan is to split the version into numeric parts once, in `loadResult`, right after `serverVersion` is read. The result goes into a private `int[]` field that starts as an empty array, so it is never null, even before loading. On top of it I add two public queries. `isServerVersionKnown()` tells whether the server reported anything at all. `isServerVersionAtLeast(String minimum)` compares part by part as numbers. I keep `serverVersion` and `getServerVersion()` exactly as they are. `getServerVersion()` still carries its `@SuppressWarnings("unused")` annotation, and I leave that alone because it has nothing to do with this feature.

Parsing must never throw. A version the server sends for display is not something worth failing the whole authorization over. So `parseVersion` splits on a literal dot, kept as a `VERSION_SEPARATOR` regex constant beside the other key constants. For each part it takes only the leading ASCII digits. "3.12-beta" gives 3 and 12, and a part with no leading digits counts as zero. I accumulate into a `long` capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number. A null, empty or blank string gives an empty array, which is how "unknown" is represented. I deliberately avoid `Integer.parseInt`, because it would force a try/catch for every malformed part. I also avoid `Character.isDigit`, because it accepts non-ASCII digits, and subtracting '0' from those gives nonsense.

For the comparison, missing trailing parts count as zero, so a server reporting "2.1" satisfies a minimum of "2.1.0". The loop runs over the longer of the two arrays. It returns at the first part that differs, and returns true if all parts are equal. When the server sent no version, `isServerVersionAtLeast` returns false whatever the minimum is. Treating an unknown version as old is the conservative choice: features gated on a newer server stay off rather than being tried against a server that may not support them.

The minimum the caller passes goes through the same `parseVersion`. A minimum of "" therefore parses to an empty array, which any known version satisfies, since all of its parts compare against zeros. That is consistent, though callers will normally pass a literal like "3.4".

Split behaves in two ways worth noting. `String.split` drops trailing empty strings, so "3." becomes just 3. A leading dot, as in ".5", yields an empty first part that counts as 0. A prefix such as "v3.1" makes the first part count as 0 as well. That is a limitation of the lenient parsing, and the helper's comment says so rather than hiding it.

Some examples. The server sends "10.2" and a caller asks for "9.5". Today the only option is the raw string, and a plain string comparison says the server is older. With the new queries, 10 beats 9 at the first part, so the answer is true. The server omits the key, so `serverVersion` is "". Then `getServerVersion()` still returns "", `isServerVersionKnown()` is false, and `isServerVersionAtLeast("1.0")` is false. The server sends "2.1" and the minimum is "2.1.0". The parts are [2, 1] against [2, 1, 0], the missing third part counts as 0, and the result is true.

Nothing that callers use today changes. `getSessionId`, `getPasswordExpire`, `getServerVersion`, the flag getters and `getChangePassword` return the same values. `loadResult` throws the same `JSONException`s in the same order, because the parsing comes after every mandatory read and cannot throw itself. The header comment gets one sentence mentioning the version queries. The comment about optional keys stays true, because the empty-string default is unchanged.

A test should pin down several cases. Numeric ordering: "10.2" is at least "9.5", and "9.5" is not at least "10.2". Equality with differing part counts, for both "2.1" against "2.1.0" and "2.1.0" against "2.1". The unknown case: an absent key gives false for any minimum, and `isServerVersionKnown()` is false. Suffixed parts: "3.12-beta" is at least "3.12" but not at least "3.13". And overflow: a very long digit run parses without throwing.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an authorization request into session and account settings.
  * loadResult first lets the parent load the JSON object, then copies five mandatory fields. The
  * server version and the four flags are optional, defaulting to an empty string and false. The
- * getters return meaningful values only after loading has run.
+ * getters return meaningful values only after loading has run. The server version can also be
+ * compared numerically against a minimum, so callers can tell whether the server is new enough.
  */
 package pl.solnelix.gonetdroid.responses;
 
@@ -25,6 +26,7 @@
 	private static final String CHANGEPASSWORD = "changePassword";
 	private static final String LICENCE = "licence";
 	private static final String SERVERVERSION = "serverVersion";
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private int sessionId;
 	private boolean codeRequired, twoFactor, serviceAccount, twoFactorSetup, serviceSwitch;
@@ -32,6 +34,7 @@
 	private int changePassword;
 	private int licence;
 	private String serverVersion;
+	private int[] serverVersionParts = new int[0];
 	
 	public ResponseAuthorize(Request request) {
 		super(request);
@@ -53,6 +56,8 @@
 		// Optional keys: an absent serverVersion becomes an empty string and an absent flag
 		// becomes false.
 		serverVersion = getValue().optString(SERVERVERSION, "");
+		// Parsing is lenient and never throws; an empty version gives no parts at all.
+		serverVersionParts = parseVersion(serverVersion);
 		twoFactor = getValue().optBoolean("twoFactor", false);
 		serviceAccount = getValue().optBoolean("serviceAccount",false);
 		serviceSwitch = getValue().optBoolean("serviceSwitch",false);
@@ -66,6 +71,29 @@
 	public boolean isServiceAccount() { return this.serviceAccount; }
 
 	public boolean isServiceSwitch() { return this.serviceSwitch; }
+
+	public boolean isServerVersionKnown() { return this.serverVersionParts.length > 0; }
+
+	/**
+	 * Tells whether the server reported a version equal to or newer than the given one. Versions
+	 * are compared part by part as numbers, so "10.0" is newer than "9.5"; missing parts count as
+	 * zero, so "2.1" equals "2.1.0". Returns false when the server sent no version.
+	 */
+	public boolean isServerVersionAtLeast(String minimum) {
+		if (serverVersionParts.length == 0) {
+			return false;
+		}
+		int[] required = parseVersion(minimum);
+		int length = Math.max(serverVersionParts.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int have = i < serverVersionParts.length ? serverVersionParts[i] : 0;
+			int need = i < required.length ? required[i] : 0;
+			if (have != need) {
+				return have > need;
+			}
+		}
+		return true;
+	}
 
 	public int getSessionId() {
 		return sessionId;
@@ -91,4 +119,30 @@
 	public String getServerVersion() {
 		return serverVersion;
 	}
+
+	/**
+	 * Splits a version such as "3.12.1" into numbers. Only the leading digits of each part are
+	 * used, so "3.12-beta" gives 3 and 12; a part without leading digits (for example "v3")
+	 * counts as zero. A null, empty or blank text gives an empty array.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			long value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+			numbers[i] = (int) value;
+		}
+		return numbers;
+	}
 }
